One bad spot in the home answer wipes out the whole home feed. A single row with a missing field, a category without a dbname, a link without a url, or a missing "hero" or "topchips" array throws during parsing, and the user sees nothing. The feed should degrade gracefully instead. A row whose data cannot be read should be left out, and a broken category, recipe or link inside a row should be dropped while the rest of that row stays. Hero and chip rows should simply not appear when their arrays are missing. Only a missing "home" object or "rows" array should still blank the page.

Today show walks home.rows and uses the throwing accessors of org.json throughout: getJSONObject, getString and getJSONArray. The comment at the top of the method spells out the consequence. A missing piece throws, GridPage catches the exception, and nothing is shown. Every row, every category inside a list row, every recipe inside a category and every link inside an articles row is therefore a single point of failure for the whole screen. The same applies to the home object's "hero" and "topchips" arrays, which are fetched for the adapter even when no hero or chip row exists. The home screen is the first thing MainActivity puts into its frame container, so one inconsistent entry coming from the server leaves the app opening on a blank page.

The obvious approach would be to wrap the body of the row loop in a try/catch for JSONException and skip the row on failure. That fails against the present ordering. In the "category" case, loadOrder.add(3) and loadPosition.add(categories.size()) run before categoryOf is called. In the "banner" case the two adds run before getString("name"). In "catlist" and "bannerlist" they run before the name and categories are read. A catch after a partial row would leave loadOrder and loadPosition one entry ahead of the lists. The adapter would then index past the end of categories or catLists. Any fix has to make every row check its data first and only then append to all three lists together.

With that requirement in place, I prefer checking over catching at the row level. The non-throwing accessors already exist in the library the file uses: optJSONObject, optJSONArray, and optString with a null fallback. The file already uses optString("img", null) in categoryOf, so the idiom is established here. Each case first reads its pieces into locals and breaks out of the switch if a required one is null. Only after that does it add the code to loadOrder, the index to loadPosition and the entry to its list. The switch keeps its current shape and indentation, and the invariant is visible in each case. A try around the whole switch would have needed everything re-indented, and it would still have left the ordering trap in place for the next person who adds a row type.

optString(name, null) returns the fallback exactly when there is no usable value, which is the case where getString would throw. A present field therefore gives the same string it gives today. For the row type, optString("type") yields an empty string when the key is missing, and that falls through as an unknown type, which the file already skips. A rows entry that is not an object becomes null through optJSONObject and is routed to the same empty string. The switch reads row == null ? "" : row.optString("type"), so no case ever dereferences a null row.

The hero and chip arrays become optional. I read them once with optJSONArray right after "rows". A hero row is skipped when hero is null, and a chip row when topchips is null. The adapter receives an empty JSONArray in place of a missing one. I deliberately do not skip hero rows when the array is present but empty. That is valid input today, and it should behave exactly as it does now. A "hero" value that is not an array is treated as missing instead of throwing.

categoryOf changes from throwing to returning null. A null object, a missing name or dbname, or a missing "recipes" array makes it give up. An empty recipes array is still accepted, as its comment says. Inside the recipe loop, each recipe is parsed inside its own try/catch for JSONException, so one broken recipe drops only itself. recipes.getJSONObject(i) throws JSONException, so the catch is legal whatever GridFragment.recipeOf declares. recipeOf is only ever called from methods that declare nothing but JSONException, so it probably throws nothing else that is checked. That allows the throws clause to come off categoryOf and categoriesOf. categoriesOf now reads each entry with optJSONObject and keeps only the categories that came back non-null.

The banner case gets its own local names: bannerJson, bannerName and bannerDbname. Locals declared in a case share the whole switch scope, and the category case now declares a Category named category. The banner's image still comes from optString("img") with the empty-string default, as it does today. The catlist and bannerlist cases require a name and a "categories" array. They pass the array to the now-lenient categoriesOf, so a list whose categories are partly broken keeps the good ones. The articles case requires a name and a "links" array. Inside its loop, a link without a name or url is skipped with continue, which applies to the inner for loop and not to the switch.

One behavioural detail in articles deserves a note. The existing comment says a later articles row replaces an earlier one. That remains true, but only for rows that could be read. An unreadable later articles row now leaves the earlier BannerList in place, and it adds no 145 entry. I extend that comment to say so. The header comment at the top of the file also claims only that unknown rows are skipped and that hero and chip data come from the two arrays. It needs to mention the new skipping rules and the empty arrays passed to the adapter. The comment at the top of show needs to say that only "home" and "rows" are still required.

An example shows the difference. Take rows [hero, category whose object lacks "dbname", banner] in a home object that has a "hero" array but no "topchips". Under the present lines the hero row adds 11 and 0. The category row then adds 3 and 0 before categoryOf throws on getString("dbname"). GridPage catches the exception and the screen stays empty, so the missing topchips never even matters. Under the new lines the hero row gives 11/0, and the category row is skipped before anything is added. The banner row gives 4/0. The adapter gets loadOrder [11, 4], loadPosition [0, 0] and an empty topchips array, and shows the hero and the banner.

A second example: a catlist row named "Quick" whose categories hold one complete category and one object with only a name. Today categoriesOf throws on the second entry and the page is blank. With the change, loadOrder gains 13 and loadPosition gains 0. catLists holds a CatList "Quick" with the single complete category. If that complete category had one recipe that recipeOf rejects among three, it would carry the other two.

Valid answers must come out identical. For a well-formed answer every opt call returns the same value its get counterpart returned. None of the guards fire, and the adds happen in the same order with the same indices. The only change on that path is that the adds now come after the parse instead of before it. The "home" object and the "rows" array still go through getJSONObject and getJSONArray. Their absence still throws to GridPage, because without rows there is nothing meaningful to lay out. Since the adapter now gets an empty array instead of an exception for a missing hero or topchips, it probably never touches those arrays unless a matching row is present. That still has to be checked in the adapter, but the skipped rows make it safe either way.

I considered dropping a list row whose categories all turned out broken. I decided against it, because an empty "categories" array already produces a list row with no entries today, and I do not want to introduce a new rule that also hits valid input. A broken row simply contributes fewer entries.

Tests should pin several things down. A well-formed answer must give the same loadOrder, loadPosition and list contents as before. A malformed row in the middle must be skipped while the indices of later rows of the same type stay dense, for example two category rows with a broken one between them giving positions 0 and 1. Missing "hero" or "topchips" must drop only their rows. A non-object entry or a row without "type" must be skipped. Broken entries inside catlist, bannerlist and articles must be dropped individually. A later unreadable articles row must not replace an earlier good one. A missing "home" or "rows" must still throw.

@@ -2,9 +2,12 @@
  * Builds the home feed from the grid endpoint's answer. show walks home.rows in order. Each row
  * type adds an integer code to loadOrder and, to loadPosition, an index into the list that holds
  * the row's data. Hero and chip rows index position 0 because their data come from the home
- * object's "hero" and "topchips" arrays. Rows of an unknown type are skipped. HomeRecyclerAdapter
- * receives the lists, the two arrays and the screen width, and a vertical LinearLayoutManager
- * stacks the rows.
+ * object's "hero" and "topchips" arrays, and they are skipped when that array is missing. Rows of
+ * an unknown type are skipped, and so are rows whose data are missing or malformed; a broken
+ * category, recipe or link inside a row is dropped while the rest of the row stays. The home
+ * object and its "rows" array are still required. HomeRecyclerAdapter receives the lists, the two
+ * arrays (empty when missing) and the screen width, and a vertical LinearLayoutManager stacks the
+ * rows.
  */
 package keto.weightloss.diet.plan.MainFragments;
 
@@ -41,8 +44,9 @@
 
     @Override
     void show(JSONObject answer) throws JSONException {
-        // The answer needs a "home" object with "rows", "hero" and "topchips" arrays. A missing
-        // one throws, and GridPage catches the exception, so nothing is shown.
+        // The answer needs a "home" object with a "rows" array. A missing one throws, and
+        // GridPage catches the exception, so nothing is shown. Anything below that level is
+        // parsed leniently: a row or entry that cannot be read is left out and the rest is shown.
         JSONObject home = answer.getJSONObject("home");
         MainActivity activity = (MainActivity) getActivity();
         ArrayList<Category> categories = new ArrayList<>();
@@ -53,55 +57,96 @@
         ArrayList<Integer> loadOrder = new ArrayList<>();
         ArrayList<Integer> loadPosition = new ArrayList<>();
         JSONArray rows = home.getJSONArray("rows");
+        // Only hero and chip rows need these two arrays, so either may be missing.
+        JSONArray hero = home.optJSONArray("hero");
+        JSONArray topchips = home.optJSONArray("topchips");
         // Rows [hero, category, category, banner] give loadOrder [11, 3, 3, 4] and loadPosition
-        // [0, 0, 1, 0].
+        // [0, 0, 1, 0]. Each row is checked before anything is added for it, so a skipped row
+        // leaves loadOrder, loadPosition and the lists in step.
         for (int i = 0; i < rows.length(); i++) {
-            JSONObject row = rows.getJSONObject(i);
-            switch (row.getString("type")) {
+            // A row that is not an object, or has no "type", is skipped like an unknown type.
+            JSONObject row = rows.optJSONObject(i);
+            switch (row == null ? "" : row.optString("type")) {
                 case "hero":
+                    if (hero == null) {
+                        break;
+                    }
                     loadOrder.add(11);
                     loadPosition.add(0);
                     break;
                 case "topchips":
+                    if (topchips == null) {
+                        break;
+                    }
                     loadOrder.add(12);
                     loadPosition.add(0);
                     break;
                 case "category":
+                    Category category = categoryOf(row.optJSONObject("category"));
+                    if (category == null) {
+                        break;
+                    }
                     loadOrder.add(3);
                     // The size taken before the add is the index of the entry added next.
                     loadPosition.add(categories.size());
-                    categories.add(categoryOf(row.getJSONObject("category")));
+                    categories.add(category);
                     break;
                 case "banner":
-                    JSONObject category = row.getJSONObject("category");
+                    // A banner row takes its name, dbname and image from its "category" object.
+                    JSONObject bannerJson = row.optJSONObject("category");
+                    String bannerName = bannerJson == null ? null : bannerJson.optString("name", null);
+                    String bannerDbname = bannerJson == null ? null : bannerJson.optString("dbname", null);
+                    if (bannerName == null || bannerDbname == null) {
+                        break;
+                    }
                     loadOrder.add(4);
                     loadPosition.add(banners.size());
-                    // A banner row takes its name, dbname and image from its "category" object.
-                    banners.add(new Banner(category.getString("name"), category.getString("dbname"), category.optString("img"), false));
+                    banners.add(new Banner(bannerName, bannerDbname, bannerJson.optString("img"), false));
                     break;
                 case "catlist":
+                    String catListName = row.optString("name", null);
+                    JSONArray catListJson = row.optJSONArray("categories");
+                    if (catListName == null || catListJson == null) {
+                        break;
+                    }
                     loadOrder.add(13);
                     loadPosition.add(catLists.size());
-                    catLists.add(new CatList(row.getString("name"), categoriesOf(row.getJSONArray("categories"))));
+                    catLists.add(new CatList(catListName, categoriesOf(catListJson)));
                     break;
                 case "bannerlist":
+                    String bannerListName = row.optString("name", null);
+                    JSONArray bannerListJson = row.optJSONArray("categories");
+                    if (bannerListName == null || bannerListJson == null) {
+                        break;
+                    }
                     loadOrder.add(14);
                     loadPosition.add(bannerLists.size());
-                    bannerLists.add(new BannerList(row.getString("name"), categoriesOf(row.getJSONArray("categories"))));
+                    bannerLists.add(new BannerList(bannerListName, categoriesOf(bannerListJson)));
                     break;
                 case "articles":
+                    String articlesName = row.optString("name", null);
+                    JSONArray linksJson = row.optJSONArray("links");
+                    if (articlesName == null || linksJson == null) {
+                        break;
+                    }
                     ArrayList<Category> links = new ArrayList<>();
-                    JSONArray linksJson = row.getJSONArray("links");
                     for (int l = 0; l < linksJson.length(); l++) {
+                        JSONObject linkJson = linksJson.optJSONObject(l);
+                        String linkName = linkJson == null ? null : linkJson.optString("name", null);
+                        String linkUrl = linkJson == null ? null : linkJson.optString("url", null);
+                        // A link without a name or url is left out; the others stay.
+                        if (linkName == null || linkUrl == null) {
+                            continue;
+                        }
                         Category link = new Category();
-                        link.setName(linksJson.getJSONObject(l).getString("name"));
+                        link.setName(linkName);
                         // Each link's "url" is stored as the Category's dbname.
-                        link.setDbname(linksJson.getJSONObject(l).getString("url"));
+                        link.setDbname(linkUrl);
                         links.add(link);
                     }
                     // A later articles row replaces an earlier one, so every 145 entry shows the
-                    // last one parsed.
-                    articles = new BannerList(row.getString("name"), links);
+                    // last one parsed; an articles row that cannot be read replaces nothing.
+                    articles = new BannerList(articlesName, links);
                     loadOrder.add(145);
                     loadPosition.add(0);
                     break;
@@ -110,7 +155,8 @@
         // The width goes in both as pixels and as dp; for example, 1080 px at density 2.625 is
         // about 411 dp.
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        HomeRecyclerAdapter adapter = new HomeRecyclerAdapter(home.getJSONArray("hero"), home.getJSONArray("topchips"), categories, banners,
+        HomeRecyclerAdapter adapter = new HomeRecyclerAdapter(hero != null ? hero : new JSONArray(),
+                topchips != null ? topchips : new JSONArray(), categories, banners,
                 loadOrder.size(), loadOrder, loadPosition, GridFragment.CHIP_COLORS, Typeface.DEFAULT, Typeface.DEFAULT_BOLD,
                 Typeface.DEFAULT_BOLD, activity.getSupportFragmentManager(), ImageLoader.getInstance(), getLayoutInflater(),
                 metrics.widthPixels, activity, !BaseValues.premium && !BaseValues.removeads_IAP, metrics.widthPixels / metrics.density,
@@ -119,27 +165,46 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private static ArrayList<Category> categoriesOf(JSONArray json) throws JSONException {
+    /** The categories of a list row; an entry that cannot be read is left out. */
+    private static ArrayList<Category> categoriesOf(JSONArray json) {
         ArrayList<Category> categories = new ArrayList<>();
         for (int i = 0; i < json.length(); i++) {
-            categories.add(categoryOf(json.getJSONObject(i)));
+            Category category = categoryOf(json.optJSONObject(i));
+            if (category != null) {
+                categories.add(category);
+            }
         }
         return categories;
     }
 
-    /** A category of the home answer: {name, dbname, img, recipes}. */
-    private static Category categoryOf(JSONObject json) throws JSONException {
+    /**
+     * A category of the home answer: {name, dbname, img, recipes}, or null when the object, its
+     * name, its dbname or its recipes array is missing.
+     */
+    private static Category categoryOf(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        String name = json.optString("name", null);
+        String dbname = json.optString("dbname", null);
+        // "recipes" is required, and it may be empty.
+        JSONArray recipes = json.optJSONArray("recipes");
+        if (name == null || dbname == null || recipes == null) {
+            return null;
+        }
         // Each category carries its recipes, parsed the same way GridFragment parses grid rows.
         Category category = new Category();
-        category.setName(json.getString("name"));
-        category.setDbname(json.getString("dbname"));
+        category.setName(name);
+        category.setDbname(dbname);
         // With null as the fallback, a category without "img" has no image rather than an empty
         // string.
         category.setImgUrl(json.optString("img", null));
-        // "recipes" is required, and it may be empty.
-        JSONArray recipes = json.getJSONArray("recipes");
         for (int i = 0; i < recipes.length(); i++) {
-            category.getRecipeArraylist().add(GridFragment.recipeOf(recipes.getJSONObject(i)));
+            try {
+                category.getRecipeArraylist().add(GridFragment.recipeOf(recipes.getJSONObject(i)));
+            } catch (JSONException e) {
+                // A recipe that cannot be parsed is left out, and the category keeps the others.
+            }
         }
         return category;
     }
